Most read calls in the Graph client report success no matter what the server answered. An expired token, a stale delta link or a missing photo comes back marked SUCCESS with a "Successfully..." message, while other calls in the same class already check the HTTP status.

Contact, folder and photo reads should be SUCCESS only when the server answers 200. Any other answer should be ERROR with its own message and the response still attached, so callers can read the code. A photo that does not exist should have a different message from other photo failures. Success messages stay as they are.

Seven methods here end in the same shape: they call `apiService`, then use `run` to put whatever `Response` comes back into an `ApiResult` with `Status.SUCCESS`. These are the three calls that take a delta or page url, the folder list, the contacts of one folder, the personal contacts and the user photo. None of them looks at `response.code()`.

The cause lies in how Retrofit behaves. When a suspend function returns a `Response`, an HTTP error status is not thrown as an exception. Only a transport failure, a conversion failure or something similar reaches the `catch` block. So the `catch` covers a dropped connection, but a 401 or a 500 goes down the normal path and is labelled as a success.

Take a stale token passed to `getContactChanges`, where the server answers 401. Under the present lines the caller gets `SUCCESS` and "Successfully Fetch contacts", with a response whose `body()` is null because Retrofit puts the payload of a failed answer in `errorBody()`. Under the new lines the same call gives `ERROR` and "error to fetch contacts", and the same 401 response is still there. If the server answers 200 instead, the result is `SUCCESS` with the same text before and after.

The photo call is a good second example, because a user without a picture is an everyday case. A 404 from `getUserPhoto` is now `SUCCESS` with "Successfully fetched photo", which is plainly untrue. With the new lines it is `ERROR` with "photo not found", whereas a 500 is `ERROR` with "error to fetch photo". I give 404 its own message because a caller may want to show a placeholder quietly in that case, yet still surface a real failure.

The header comment says that `getContactsPage`, `createContactFromPayload`, `createContact` and `searchGalContacts` already check the status code first. The class therefore has two conventions, and a caller has to know which one applies to the method it is using. I want one convention, and the checking one is the only one that makes the `Status` value mean anything.

I compare with exactly 200 instead of using `isSuccessful`. These are all reads that should return a body, and a 204 would carry none, so treating it as a successful fetch would only move the problem to the caller. The comment in `getContactsInFolder` contrasts it with `getContactsPage`, which fetches the same kind of list, so the two should agree on what counts as success.

One alternative is to leave the status alone and document that callers must read `response.code()` themselves, as the comment in `getContactChanges` does today. That puts the same check in every caller and makes the success message misleading for anyone who trusts it. Throwing an exception on a bad status is also possible, but the existing `catch` would turn it into a result with a null response, and the caller would lose the code and the error body.

Another option is a private generic helper that takes the response and two messages. It would save some repetition, but the photo call needs a third branch, and a helper would have to commit to whether the service methods can return null. Keeping the check inside each method, with `response?.code()`, makes no such commitment. If a service call does yield null, the comparison with 200 is false and the result is `ERROR` with a null response, where today a null would be wrapped as `SUCCESS`.

Attaching the response to the `ERROR` result matters most for the delta calls. A server can answer 410 when a delta link is no longer valid, and the right reaction is then a full fetch rather than a plain retry. Since the caller still has the `Response`, it can tell a 410 from a 401 or a 429. I do not add a separate message for each of these codes, because the code itself is the better thing to branch on.

This is a visible change for callers, and it is the point of the work. `GraphDeltaContacts` assigns the results of `getContactsByFolder` and `getContactDeltas`, `GraphPersonalContacts` uses three of these methods, and `ExchangeRepoImpl` returns the photo result directly. Code that only looks at the status gets the correct answer for the first time. Code that looks at `response.code()` inside its `SUCCESS` branch would stop reaching that check for a failed answer, so those call sites have to be checked, especially any handling of 410 or 404.

What goes to the server does not change. Each service method receives the same arguments in the same order, including "odata.maxpagesize=800" where it is passed today and "givenName" for the contacts of a folder. The declared return types stay too, so the folder list is still typed as `PersonalContactList`, odd as that is. Nothing a caller passes has to be altered.

The exception path also stays as it is. A timeout still lands in `ApiResult.fromError` with the exception's message, or its `toString()` when there is none, and a null response. A caller can thus separate the two kinds of failure: an `ERROR` with a response means the server answered, while a null response nearly always means that no usable answer arrived.

Several comments become false with this change and have to move with it. The header says that several methods mark any response as `SUCCESS`, the comment in `getContactsByFolder` speaks of unconditional wrapping, and others state that the status is not checked or that a 404 is wrapped as `SUCCESS`. The new header should state the rule once, including that `createContactFromPayload` accepts 201 as well as 200.

A test should run each of the seven methods against a fake server. A 200 must give `SUCCESS` with the current message, and a 401 must give `ERROR` with a response whose code is 401. For the photo, 404 and 500 must give different messages. A 204 should be pinned as `ERROR`, since it is the case where `isSuccessful` would differ, and a dropped connection should still give a null response.

@@ -1,9 +1,10 @@
 /*
  * Wraps the contact, folder, photo and people-search calls of GraphContactsApi in ApiResult
  * values. Each method passes its arguments to one Retrofit call on apiService and wraps the
- * returned Response. Several methods mark any returned response SUCCESS whatever its HTTP status.
- * getContactsPage, createContactFromPayload, createContact and searchGalContacts check the status
- * code first. A thrown exception is caught and becomes ApiResult.fromError with a null response,
+ * returned Response. Every method checks the HTTP status first: 200 is SUCCESS, as is 201 in
+ * createContactFromPayload. Any other status is ERROR with the response still attached, so callers
+ * can read its code. A thrown exception is caught and becomes ApiResult.fromError with a null
+ * response,
  * and the class holds no other state, so calls need no particular order.
  */
 package com.sydera.myids.network
@@ -28,11 +29,15 @@
         token: String,
         url: String
     ): ApiResult<Response<PersonalContactList>> = try {
-        // run wraps whatever Response comes back, including non-2xx codes, as SUCCESS, so callers
-        // must read response.code() themselves. "odata.maxpagesize=800" asks the server to return
-        // at most 800 items per page.
-        apiService.getContactDelta(token, url, "odata.maxpagesize=800").run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch contacts")
+        // "odata.maxpagesize=800" asks the server to return at most 800 items per page.
+        val response = apiService.getContactDelta(token, url, "odata.maxpagesize=800")
+        // Retrofit does not throw on an HTTP error status, so it has to be checked here. The
+        // response goes along with ERROR so that callers can tell, for example, a 410 for a stale
+        // delta link from a 401.
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch contacts")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch contacts")
         }
     } catch (e: Exception) {
         // The message falls back to toString() when the exception has no message. The exception
@@ -64,10 +69,13 @@
         token: String,
         url: String
     ) : ApiResult<Response<PersonalContactList>> = try {
-        // Uses the same 800-item page size and the same unconditional SUCCESS wrapping as
-        // getContactChanges, but calls getNextContactsByUrl.
-        apiService.getNextContactsByUrl(token, url, "odata.maxpagesize=800").run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch contacts")
+        // Uses the same 800-item page size and the same status check as getContactChanges, but
+        // calls getNextContactsByUrl.
+        val response = apiService.getNextContactsByUrl(token, url, "odata.maxpagesize=800")
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch contacts")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch contacts")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
@@ -77,9 +85,13 @@
         token: String,
         url: String
     ): ApiResult<Response<PersonalContactList>> = try {
-        // Calls getContactsByUrl, with no status check.
-        apiService.getContactsByUrl(token, url, "odata.maxpagesize=800").run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch contacts")
+        // Calls getContactsByUrl. As in getContactChanges, a stale link comes back as ERROR with
+        // the response attached.
+        val response = apiService.getContactsByUrl(token, url, "odata.maxpagesize=800")
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch contacts")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch contacts")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
@@ -89,10 +101,13 @@
         token: String,
         email: String
     ) : ApiResult<Response<PersonalContactList>> = try {
-        // Typed as PersonalContactList even though it fetches folders; a non-200 response is still
-        // SUCCESS.
-        apiService.getContactFolders(token, email).run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch folders")
+        // Typed as PersonalContactList even though it fetches folders; a non-200 response is
+        // ERROR.
+        val response = apiService.getContactFolders(token, email)
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch folders")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch folders")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
@@ -105,10 +120,20 @@
         folderId: String,
         skip: String
     ): ApiResult<Response<PersonalContactList>> = try {
-        // Contacts in the folder are ordered by givenName and paged with skip. Unlike
-        // getContactsPage, the status code is not checked here.
-        apiService.getFolderContactsPage(token, email, tenant, folderId, "givenName", skip).run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch contacts")
+        // Contacts in the folder are ordered by givenName and paged with skip. As in
+        // getContactsPage, only exactly 200 counts as success.
+        val response = apiService.getFolderContactsPage(
+            token,
+            email,
+            tenant,
+            folderId,
+            "givenName",
+            skip
+        )
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch contacts")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch contacts")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
@@ -119,9 +144,18 @@
         email: String,
         tenant: String
     ) : ApiResult<Response<PersonalContactList>> = try {
-        // Sends no folder id, only email and tenant, with the 800-item page size.
-        apiService.getFolderContactDelta(token, email, tenant, "odata.maxpagesize=800").run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully Fetch contacts")
+        // Sends no folder id, only email and tenant, with the 800-item page size. Any status other
+        // than 200 is ERROR.
+        val response = apiService.getFolderContactDelta(
+            token,
+            email,
+            tenant,
+            "odata.maxpagesize=800"
+        )
+        if (response?.code() == 200) {
+            ApiResult(ApiResult.Status.SUCCESS, response, "Successfully Fetch contacts")
+        } else {
+            ApiResult(ApiResult.Status.ERROR, response, "error to fetch contacts")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
@@ -150,10 +184,13 @@
         tenant: String,
         url: String
     ) : ApiResult<Response<ResponseBody>> = try {
-        // The photo body comes back as a raw ResponseBody for the caller to read. A 404 is still
-        // wrapped as SUCCESS.
-        apiService.getUserPhoto(token, tenant, url).run {
-            ApiResult(ApiResult.Status.SUCCESS, this, "Successfully fetched photo")
+        // The photo body comes back as a raw ResponseBody for the caller to read.
+        val response = apiService.getUserPhoto(token, tenant, url)
+        when (response?.code()) {
+            200 -> ApiResult(ApiResult.Status.SUCCESS, response, "Successfully fetched photo")
+            // A user without a photo is an ordinary case, so it gets a message of its own.
+            404 -> ApiResult(ApiResult.Status.ERROR, response, "photo not found")
+            else -> ApiResult(ApiResult.Status.ERROR, response, "error to fetch photo")
         }
     } catch (e: Exception) {
         ApiResult.fromError(e.message ?: e.toString(), null, e)
